On the song-selection screen, adding to the current playlist, play next and unhiding read the live selection from a background coroutine. A selection change after the tap can therefore alter or break work already under way. Tapping play next, hide or unhide again while the first tap is still being processed also starts the same work a second time.

Each of the three selection-reading actions should cover exactly the songs selected at the moment of the tap. For all four, repeated taps on the same button should be ignored until its running work ends, and the button should then respond again.

The database branches of this listener all follow one pattern: show the loader, launch a coroutine on Dispatchers.IO in the activity's lifecycleScope, and let it work through the selection. The trouble is that activity.selectedSongs is a shared mutable list. The user changes it on the main thread, while the coroutine reads it on another thread. Nothing in these lines fixes the contents of the list at the moment of the tap.

The branch for code 2 shows this plainly. It clears the search text, disables titleText and launches, and only inside the coroutine does it call activity.selectedSongs.forEach. Each pass of that loop checks a file on storage, so the loop can last a while with a long selection. The fallback branch has the same shape, because for (song in activity.selectedSongs) runs inside its launched block. Play next stores the list in a local val first, but that val is only a second reference to the same list, and SelectSongsUpdater receives it as selectedSongs.

Take songs A, B and C as the selection when the user taps code 2. If C is removed from the list while the loop is handling A, the present loop never reaches C as it was selected. If the list is an ArrayList, it probably throws ConcurrentModificationException instead. With a copy taken at the tap, the loop visits A, B and C whatever happens to the shared list afterwards.

The second half of the problem is repetition. Code 2 disables titleText before it launches, but the play next, hide and unhide branches have no such protection: they only make the loader visible. Whether the loader view swallows touches depends on its layout, which still has to be checked, and a click could already be queued in any case. I do not want correctness to rest on an overlay.

For a concrete case, take two selected songs and two quick taps on unhide. Today both taps pass the isNotEmpty check, both log hidden_songs_add_to_song_list, and both launch. Each coroutine builds two HiddenSongsModel entries, since that step has no dedup, and each then invokes UnhideSelectedSongs. With the new lines the first tap does all of that once. The second tap returns at the top of onClick, provided the first coroutine is still active.

Play next has a further side effect. It calls toggleShuffleMode on the main thread right after the launch, without waiting for the updater. Two taps therefore call it twice, and judging by its name the second call probably reverses the first. Dropping the repeated tap before the when statement covers the analytics event, the updater and that call together, which a check around the launch alone would not do.

For the selection I take a copy with ArrayList(activity.selectedSongs) on the main thread, through a small helper called snapshotSelection. A lock is no real alternative, because every place that touches the list would have to take it, and the main thread would then wait for file and DAO calls. The copy holds the same AudioModel objects and costs one pass over the references. It is a plain ArrayList, so it should fit the selectedSongs parameter of SelectSongsUpdater just as the shared list does.

The copy has to be made before anything else in the branch. For code 2 that means before searchEditText is cleared, because clearing text can fire a listener synchronously, and I do not want the result to depend on what such a listener does. In play next and in the fallback, the emptiness check then looks at the copy, so the check and the work always agree about the same songs.

For repetition I keep the launched Job in a private field, runningWork, and return from onClick while that job is active. A plain Boolean would need resetting on success, failure and cancellation, and one missed path would leave the button dead. Job.isActive turns false in all of those cases by itself. Disabling the button, as code 2 does with titleText, has the same weakness and would also tie the listener to particular views.

A field on the listener is enough because ActivitySelectSongs gives each button its own SelectSongsClickListener instance with its own code. The protection is therefore per button: tapping hide while play next is running still starts the hide work. I accept that limit, since the aim is to stop one button from repeating itself. Back and the select-all row launch nothing here, so their field stays null and they are never held back.

Showing the loader, launching on Dispatchers.IO and remembering the job belong together, so I put them in launchWithLoader and use it in all four branches. That way no branch can launch work without recording it. Its parameter is a suspend lambda with CoroutineScope as receiver, so run(this) in play next still gets the launched scope, and withContext still works in the other branches. Cancellation with the activity is unchanged, because the scope is still lifecycleScope.

Hide is a special case. It hands only the activity to refreshLibraryCoroutine, so there is no list parameter through which I could pass a copy. That function probably reads the selection from the activity itself, and fixing its view of the list would mean changing its signature. I give hide the repeat protection only and say so in the file's header comment. The protection lasts as long as that function keeps the coroutine active, and I should confirm that it does not start detached work.

Some behaviour must stay exactly as it is. Code 2 still runs with an empty selection or a null playlistId, reaches the insert with an empty list and then finishes. Play next, hide and the fallback still do nothing on an empty selection, and they do not show the loader then. The order of the songs is that of selectedSongs. Making the loader visible slightly later within the same main-thread call makes no visible difference, because no frame is drawn in between.

A test should pin down both promises. With a test dispatcher in place of the real IO work, or a DAO that blocks, I would tap code 2 with three songs, clear selectedSongs, release the work and expect references for all three valid songs. For repetition, I would tap the fallback twice while the DAO is blocked and expect one event and one UnhideSelectedSongs call. Once the job has completed, a third tap with a non-empty selection must be accepted again, which proves that the button does not stay locked.

@@ -6,7 +6,10 @@
  * Dispatchers.IO in the activity's lifecycleScope; most of them then switch back to
  * Dispatchers.Main to hand their results to a callable such as FinishWithSelectedPlaylist or
  * UnhideSelectedSongs. The branches for codes 3 to 6 and the fallback do nothing when the
- * selection is empty.
+ * selection is empty. Code 2, code 3 and the fallback copy selectedSongs on the main thread as
+ * soon as the tap arrives and work on that copy, so later changes to the selection do not reach
+ * work that has already started; code 6 passes only the activity on and takes no copy. While the
+ * coroutine launched by a listener is still active, further taps on that listener are ignored.
  */
 package app.playlist.selectsongs
 
@@ -19,7 +22,9 @@
 import com.jgabrielfreitas.core.BlurImageView
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.artist.ArtistModel
@@ -60,10 +65,41 @@
 ) : View.OnClickListener {
 
     /**
+     * The coroutine launched by the last accepted tap, or null while this listener has launched
+     * none. It is read and written on the main thread only.
+     */
+    private var runningWork: Job? = null
+
+    /**
+     * Returns a new list with the songs selected right now, in the order of selectedSongs. It must
+     * be called on the main thread, where the selection is changed; the copy can then be read from
+     * a background coroutine while the user goes on changing the selection.
+     */
+    private fun snapshotSelection(): ArrayList<AudioModel> =
+        ArrayList(activity.selectedSongs)
+
+    /**
+     * Shows the loader and runs [work] on Dispatchers.IO in the activity's lifecycleScope. The job
+     * is kept in [runningWork], which stops being active when the work ends, fails or is
+     * cancelled, so no branch has to release it by hand.
+     */
+    private fun launchWithLoader(work: suspend CoroutineScope.() -> Unit) {
+        activity.binding.loader.loaderView.visibility =
+            View.VISIBLE
+        runningWork = activity.lifecycleScope.launch(Dispatchers.IO, block = work)
+    }
+
+    /**
      * Switches on the action captured at construction, so one listener instance always performs
      * the same action whichever view it is attached to; the clicked view v is never read.
+     *
+     * A tap that arrives while [runningWork] is still active is dropped before the switch, so it
+     * neither logs an event nor starts the same work again. Actions that launch nothing through
+     * [launchWithLoader] are never held back.
      */
     override fun onClick(v: View) {
+        if (runningWork?.isActive == true) return
+
         when (action) {
             0 -> {
                 activity.onBackPressed()
@@ -141,19 +177,20 @@
 
             2 -> {
                 // Add selected songs to the current playlist
+                // The copy is taken before the search text is cleared, so it holds exactly the
+                // songs that were selected when the user tapped.
+                val selected = snapshotSelection()
                 activity.binding.searchEditText.text.clear()
-                activity.binding.loader.loaderView.visibility =
-                    View.VISIBLE
                 activity.binding.titleText.isEnabled = false
 
                 // The file and DAO calls run on Dispatchers.IO inside lifecycleScope, so the work
                 // is cancelled if the activity is destroyed first.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                launchWithLoader {
                     val refs = mutableListOf<PlaylistSongRef>()
                     // With a null playlistId the loop is skipped and refs stays empty, yet the
                     // insert and the finishing call below still run.
                     activity.playlistId?.let { pid ->
-                        activity.selectedSongs.forEach { song ->
+                        selected.forEach { song ->
                             val file = song.path?.let(::File)
                             // A song is added only when its path is non-null, the file exists and
                             // the song table has exactly one row for that path; a count of 0 or 2,
@@ -189,17 +226,15 @@
 
             3 -> {
                 // Play next
-                val selected = activity.selectedSongs
+                val selected = snapshotSelection()
                 if (selected.isNotEmpty()) {
                     Analytics.logEvent(activity, "slc_activity_play_next_click")
-                    activity.binding.loader.loaderView.visibility =
-                        View.VISIBLE
-                    // SelectSongsUpdater receives new empty lists and refs to fill, the shared
-                    // selection list itself, and the launched CoroutineScope through run(this);
-                    // its terminalAction finishes the activity with the fade transition.
-                    activity.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = { SelectSongsUpdater(
+                    // SelectSongsUpdater receives new empty lists and refs to fill, the copy of
+                    // the selection taken at the tap, and the launched CoroutineScope through
+                    // run(this); its terminalAction finishes the activity with the fade
+                    // transition.
+                    launchWithLoader(
+                        work = { SelectSongsUpdater(
                             db = activity.musicRoomDataBase,
                             updateList = ArrayList(),
                             selectedSongs = selected,
@@ -286,11 +321,10 @@
                 // Hide songs
                 if (activity.selectedSongs.isNotEmpty()) {
                     Analytics.logEvent(activity, "slc_activity_hide_click")
-                    activity.binding.loader.loaderView.visibility =
-                        View.VISIBLE
-                    // All hiding work is delegated to refreshLibraryCoroutine on Dispatchers.IO;
-                    // this listener keeps no result from it.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                    // All hiding work is delegated to refreshLibraryCoroutine on Dispatchers.IO.
+                    // It is given the activity rather than a list, so no copy of the selection is
+                    // taken here; this listener keeps only the job, to ignore repeated taps.
+                    launchWithLoader {
                         refreshLibraryCoroutine(activity)
                     }
                 }
@@ -299,10 +333,9 @@
 
             else -> {
                 // Re-import hidden songs
-                if (activity.selectedSongs.isNotEmpty()) {
+                val selected = snapshotSelection()
+                if (selected.isNotEmpty()) {
                     Analytics.logEvent(activity, "hidden_songs_add_to_song_list")
-                    activity.binding.loader.loaderView.visibility =
-                        View.VISIBLE
 
                     // These result lists are created on the main thread but filled only inside the
                     // IO coroutine below, which is their sole writer until they are passed to
@@ -326,9 +359,11 @@
                     // inside the loop.
                     val songsToRestore = ArrayList<AudioModel>()
 
-                    activity.lifecycleScope
-                        .launch(Dispatchers.IO) {
-                            for (song in activity.selectedSongs) {
+                    // The loop reads the copy taken at the tap, so every list below describes the
+                    // same set of songs even if the selection changes in the meantime.
+                    launchWithLoader(
+                        work = {
+                            for (song in selected) {
                                 // Each selected song becomes one HiddenSongsModel that copies its
                                 // fields in constructor order, with no dedup.
                                 hiddenSongs.add(
@@ -423,6 +458,7 @@
                                 ).invoke(null, null)
                             }
                         }
+                    )
                     return
                 }
             }
